When the newest edition of a save is corrupted, the dialog commits to replaying that edition's own playback as soon as its `c.txt` exists, even if the file cannot be read or contains no strokes. The user is then offered a restore that cannot work. Offer that replay only when the playback can be read and is non-empty, so the backup playback and other recovery choices come up instead.

When a bad edition is found, the code builds a path to its `c.txt` and sets `restorationAction` to a `startPlayback` call if `savedPlaybackFile.exists()` is true. This happens once for `latestBadSave` and once for the single `save`. Existence is a weak test here, because these editions are already known to be damaged, and a write that stopped halfway can easily leave a `c.txt` behind. The comment above the first check says this playback takes priority over the backup, so a useless file takes that priority as well.

Take a bad edition whose `c.txt` has zero bytes. Under the present check `exists()` is true, so `restorationAction` becomes the replay of that file, and the replay has nothing to show. With the new check, the file is read first. Either the reader throws or it returns an empty list, and in both cases the answer is false, so `restorationAction` is not set at this point and the later choices get their turn. For a `c.txt` that yields 120 strokes, both versions set the same `startPlayback(context, savedPlaybackFile, null)` action. For a missing `c.txt`, both leave it unset.

One alternative is to let `startPlayback` report failure and open the other choices afterwards. That would show the user a restore button that fails before anything useful appears, and it would spread a result value through every exit of that function. Deciding before the dialog is built is simpler: a null `restorationAction` should already be how the surrounding code recognises that no direct replay is available. I want one helper for both branches, so that the single-edition case and the several-editions case cannot drift apart.

The helper reads through `PlaybackSource.reader.readPaintList` and passes a two-element size array. It does not judge the canvas size, because a missing size can probably still be filled in from the save root when the replay starts. A read failure and an empty list are both sent to `Logger.release.report`, since a file that is skipped silently would be hard to diagnose. The cost is one extra read of `c.txt` while the dialog is prepared, on whichever thread builds the dialog, and a second read if the user then chooses the replay. I accept that, because this path only runs for corrupted saves. The priority comment has to change as well, since the bad edition's playback now comes first only when it is usable. `PaintSaveManager` constructs the helper class with four arguments, and the constructor is not affected.

A test should cover an unreadable, an empty, a missing and a valid `c.txt`, each with one edition and with an older good edition beside the bad one. Only the valid file should lead to the direct replay of the bad edition. It still has to be checked that the reader throws on a truncated file; if it returns the strokes read so far, the replay stays on offer, which is reasonable because those strokes are worth recovering.

@@ -507,6 +507,33 @@
             .sortedByDescending { it.versionNumber }
     }
 
+    /**
+     * Decides whether an edition's own playback can be offered as the direct restoration. A file
+     * that is missing, unreadable or without any strokes gives false, so that the other recovery
+     * choices are offered instead.
+     */
+    private fun isPlaybackReplayable(playbackFile: File): Boolean {
+        if (!playbackFile.exists()) return false
+
+        // The canvas size is not judged here; only the strokes decide.
+        val playback: List<BrushSettings> = runCatching {
+            PlaybackSource.reader.readPaintList(playbackFile, intArrayOf(0, 0)) as List<BrushSettings>
+        }.getOrElse {
+            Logger.release.report(
+                "Paint-Save",
+                Exception("Cannot read saved playback.", it)
+            )
+            return false
+        }
+
+        if (playback.isEmpty()) {
+            Logger.release.report("Paint-Save", Exception("Playback is empty."))
+            return false
+        }
+
+        return true
+    }
+
     private fun openSave(context: Context, identify: String?) {
         // context is unused; the mode 1 and the edition text (null for a new save) go straight to
         // the callback.
@@ -559,9 +586,10 @@
 
             if (latestBadSave != null) {
                 // A bad edition can still hold c.txt without the finish marker. Replaying its own
-                // playback takes priority over the backup.
+                // playback takes priority over the backup, provided that it can be read and is not
+                // empty.
                 val savedPlaybackFile = File(latestBadSave.directory, "c.txt")
-                if (savedPlaybackFile.exists()) {
+                if (isPlaybackReplayable(savedPlaybackFile)) {
                     restorationAction = { startPlayback(context, savedPlaybackFile, null) }
                 }
             }
@@ -600,7 +628,7 @@
                 return Logger.release.report("Paint-Save", IllegalStateException("Not corrupted."))
 
             val savedPlaybackFile = File(save.directory, "c.txt")
-            if (savedPlaybackFile.exists()) {
+            if (isPlaybackReplayable(savedPlaybackFile)) {
                 restorationAction = { startPlayback(context, savedPlaybackFile, null) }
             }
 
